Uploads can end up on more than one schedule at once. Starting the exact loop a second time leaves the first alive, so sends double up and stopping may not end them. Stopping a loop that was never started crashes. The periodic job and the loop can also run side by side, and a rejected job period still switches the mode flag.

We want one upload schedule at a time: the latest successful start wins, and stop is always safe and still sends what is stored. The loop should never run faster than every 5 seconds, even if tracking is initialized again, nor hold on to the screen that started it.

The class offers two ways to upload: a WorkManager periodic job with its period in minutes, and a Handler loop with its period in seconds. C_F_Tracking.exact records which one was started, which suggests they are alternatives. Nothing in the start methods enforces that, though. Each one sets the flag and begins its own schedule without looking at what is already going, so the flag can say one thing while two schedules send.

The sharpest problem is in startJobExact. It overwrites mHandler and sendDataRunnable without removing the callback that the earlier loop still has pending. The anonymous Runnable also reads both of those static fields when it reschedules, not its own instance. So an old runnable that fires after a restart posts the new runnable on the new handler, and from then on two chains of the same loop are alive.

Take a period of 5, a first start at second 0 and another at second 12. Today the first runnable is pending for second 15 when the second start sends at 12 and queues itself for 17. At 15 the old one fires, sends, and queues the new runnable for 20. Sends then come at 12, 15, 17, 20, 22 and so on. With the pending callback removed on restart, they come at 12, 17, 22.

Stopping is worse in the same scenario. If stopJobExact runs at second 13, it removes the new runnable from the new handler, but the old runnable sits on the old handler and is untouched. At 15 it fires, sends, and revives the loop that was just stopped. This matters because the settings screen turns collecting off and stops the loop, so a user's choice should really end the periodic sending.

The other stop case is simpler. mHandler is null until startJobExact has run, and stopJobExact dereferences it at once, so stopping first throws a NullPointerException and the stored rows are never handed over. The header comment even documents this as a precondition. I would rather make stop mean what it says: end a loop if there is one, then send what is stored either way.

I put ending the loop in one private helper that removes the pending callback and clears both static fields. startJob, startJobExact and stopJobExact all go through it, so there is one place that decides what ending means. The helper sends nothing, because a restart sends immediately anyway and a switch to the job should leave the rows to the job. Only stopJobExact flushes, as it does now.

An alternative is to ignore a second startJobExact while a loop is alive. I decide against it because a restart today sends at once, and the start screen and the settings screen both call this method. Replacing the loop keeps that immediate send and puts the new loop on the calling thread's Looper. It also matches the rule I want for both modes, that the latest successful start wins.

The loop becomes a small nested class that owns its handler and context and reposts itself, so it can no longer queue somebody else's runnable. Before reposting, it checks that it is still the one held in sendDataRunnable. That covers a stop or restart that happens while a send is under way, when there is no pending callback to remove. Both public fields keep their names and types; they are simply null whenever no loop is running.

The minimum period has a gap too. startJobExact raises a low period to 5 once, but the loop rereads C_F_Tracking.period on each round, and initializeTracking stores whatever it is given. The splash screen calls that each time it runs. If the loop is going and tracking is initialized with 2, the next delay today is 2000 ms, and with 0 it is no delay at all. Applying the minimum when the delay is computed gives 5000 ms in both cases, while a change from 5 to 30 still takes effect.

For crossing modes, startJobExact has to cancel the queued job through stopJob unconditionally. WorkManager persists its work across process restarts, so a static flag in a fresh process cannot tell whether a job is still queued. In the other direction, startJob ends the loop. One thing still has to be checked: if the app disables WorkManager's default initialization, the exact path now needs it to be set up as well.

Failed starts should leave things as they were. startJob currently clears exact before checking the period, so a period of 10 throws ValroDorException and yet flips the flag while a loop may still be running. I move the flag and the loop cancellation behind the check; the exception and its text stay. In the same spirit, startJobExact creates its Handler first, because the constructor throws on a thread without a Looper, and only then touches the existing schedule.

The loop also captures the context it is handed, and callers pass an activity. Since the runnable hangs from a static field, that activity stays reachable for as long as the loop lives. Using the application context avoids this. The consequence is that Task_sendLogs receives the application context from the loop. It probably only needs it for storage and networking, but that is worth confirming. stopJobExact still passes on the context it is given.

The body of stopJobExact after the callback removal reads all events and hands them to Task_sendLogs if there are any, which is the job getEventsAndSend exists for. I call that method instead of keeping a second copy. The comments need care as well: the header's precondition on stopJobExact becomes false, and initializeTracking should say what a new period means for a schedule that is already running, since the two modes differ there.

Tests should pin the restart and stop behaviour with a controllable Looper: two starts with period 5 give one send per 5 seconds, and a stop between the second start and the first loop's due time leaves nothing pending. Stopping without a start must not throw. A period of 10 given to startJob must throw and leave exact and the loop alone. Lowering the period to 2 during a loop must still give a 5 second delay, and starting the exact loop must cancel the queued job.

@@ -3,8 +3,9 @@
  * static C_F_Tracking fields, logEvent stores each event as a row through TrackingDBHelper, and
  * getEventsAndSend reads all rows and hands them to Task_sendLogs. Upload runs either as a
  * WorkManager periodic job, with the period in minutes, or as a Handler loop on the calling
- * thread, with the period in seconds. C_F_Tracking.exact marks which mode was started.
- * stopJobExact needs startJobExact to have run first, since it uses the handler created there.
+ * thread, with the period in seconds. Only one schedule exists at a time: a successful start of
+ * either mode ends whatever was scheduled before. C_F_Tracking.exact marks which mode was started
+ * last. stopJobExact may be called whether or not a loop is running.
  */
 package valrodor.Controllers;
 
@@ -31,13 +32,18 @@
 public class Heartbeat {
 
     /***
-     * Variables for exact sending
+     * Variables for exact sending, both null while no exact loop is running
      */
     public static Handler mHandler;
     public static Runnable sendDataRunnable;
 
-    /**
-     * Also resets the action buffer to empty and clears any results.
+    // Shortest time between two sends of the exact loop, in seconds.
+    private static final int MIN_EXACT_PERIOD = 5;
+
+    /**
+     * Stores the tracking settings. Also resets the action buffer to empty and clears any results.
+     * A running exact loop uses the new period from its next round on, while a WorkManager job
+     * keeps its period until startJob is called again.
      */
     public static void initializeTracking(String projectID, int sendData_period, boolean public_app) {
         C_F_Tracking.project_id = projectID;
@@ -51,13 +57,20 @@
         C_F_Tracking.collecting = collect;
     }
 
+    /**
+     * Schedules the upload as a WorkManager job, with the period in minutes, and ends a running
+     * exact loop. If the period is rejected, the current schedule and mode stay as they are.
+     * @param context Calling context
+     */
     public static void startJob(Context context) {
-        C_F_Tracking.exact = false;
         // WorkManager will not run periodic work more often than every 15 minutes, so smaller
         // periods are rejected with ValroDorException instead of being clamped.
         if (C_F_Tracking.period < 15) {
             throw new ValroDorException("Period too low, must be >= 15.");
         } else {
+            // Only an accepted period may replace the loop and switch the mode.
+            cancelExactLoop();
+            C_F_Tracking.exact = false;
 
             PeriodicWorkRequest sendData = new PeriodicWorkRequest.Builder(SendDataJob.class,
                     C_F_Tracking.period, TimeUnit.MINUTES)
@@ -71,44 +84,65 @@
         }
     }
 
+    /**
+     * Cancels the WorkManager job, if one is queued. An exact loop is not affected.
+     * @param context Calling context
+     */
     public static void stopJob(Context context) {
         WorkManager.getInstance(context).cancelUniqueWork(SendDataJob.JOBTAG);
     }
 
+    /**
+     * Sends at once and then in a loop, with the period in seconds. Replaces a loop that is already
+     * running and cancels the WorkManager job.
+     * @param context Calling context
+     */
     public static void startJobExact(final Context context) {
+        // Handler() binds to the calling thread's Looper, so this must be called from a thread
+        // that has one, such as the main thread. It comes first so that a call from a thread
+        // without a Looper fails before the current schedule is touched.
+        Handler handler = new Handler();
+
+        // A queued job survives a process restart, so it is cancelled even if this process never
+        // started one.
+        stopJob(context);
+        cancelExactLoop();
+
         C_F_Tracking.exact = true;
         // Here the period counts seconds and is raised to at least 5; a stored value of 2 is
         // overwritten with 5.
-        if (C_F_Tracking.period < 5) {
-            C_F_Tracking.period = 5;
-        }
-
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        mHandler = new Handler();
-        sendDataRunnable = new Runnable() {
-            @Override
-            public void run() {
-                getEventsAndSend(context);
-
-                mHandler.postDelayed(sendDataRunnable, TimeUnit.SECONDS.toMillis(C_F_Tracking.period));
-            }
-        };
+        if (C_F_Tracking.period < MIN_EXACT_PERIOD) {
+            C_F_Tracking.period = MIN_EXACT_PERIOD;
+        }
+
+        // The loop can outlive the activity that starts it, so it keeps the application context.
+        mHandler = handler;
+        sendDataRunnable = new ExactLoop(context.getApplicationContext(), handler);
 
         // The first run sends at once, and each run schedules the next. With period 5, sends
         // happen at about 0, 5 and 10 seconds, and so on.
         sendDataRunnable.run();
     }
 
+    /**
+     * Ends the exact loop, if one is running, and sends the events that are still stored.
+     * @param context Calling context
+     */
     public static void stopJobExact(Context context){
-        mHandler.removeCallbacks(sendDataRunnable);
-
-        TrackingDBHelper trackingDBHelper = new TrackingDBHelper(context);
-        ArrayList<TEvent> eventDataList = trackingDBHelper.getAllEvents();
-
-        if(!eventDataList.isEmpty()) {
-            new Task_sendLogs(context, eventDataList).execute();
-        }
+        cancelExactLoop();
+
+        getEventsAndSend(context);
+    }
+
+    /**
+     * Ends the exact loop, if one is running, without sending anything.
+     */
+    private static void cancelExactLoop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(sendDataRunnable);
+        }
+        mHandler = null;
+        sendDataRunnable = null;
     }
 
     public static void checkInviteCode(Context context, String inviteCode, LoginListener listener){
@@ -161,7 +195,7 @@
         logEvent(context, "session_start", null);
     }
     /**
-     * Get all events from db and send them to the server.
+     * Get all events from db and send them to the server. Does not change the upload schedule.
      * @param context Calling context
      */
     public static void getEventsAndSend(final Context context) {
@@ -175,4 +209,29 @@
 
     }
 
+    /**
+     * One run of the exact loop: sends the stored events and queues itself again.
+     */
+    private static class ExactLoop implements Runnable {
+        private final Context context;
+        private final Handler handler;
+
+        ExactLoop(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            getEventsAndSend(context);
+
+            // A loop that was stopped or replaced during the send must not queue itself again.
+            if (sendDataRunnable == this) {
+                // initializeTracking may have stored a lower period since the loop started.
+                long period = Math.max(C_F_Tracking.period, MIN_EXACT_PERIOD);
+                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(period));
+            }
+        }
+    }
+
 }
